Every block entity type in the registry class spells out the same registration boilerplate: register the name, build a lambda, call the builder with a constructor reference and the blocks, then finish with a null data-fixer. Seven near-identical copies make the real differences hard to see: the registry name, the block entity class and which blocks carry it. They also make it easy to forget the null or misformat one entry. The list should read as one short declaration per type, with each registry name, class and block set unchanged.

Each public field in this class registers a block entity type with the same expression. It calls TYPES.register with a name and a lambda. Inside the lambda it calls BlockEntityType.Builder.of with a constructor reference and one or more blocks read through get(), then .build(null). The only things that vary between REMAINS, REMAINS_BODY, LIMBS, FLESH, MAGIC_CIRCLE, HELL_PORTAL and ENDER_RELAY are the registry name, the constructor reference and the list of block holders. Everything else is repeated, including the null data-fixer argument. The class explains that argument once, in the comment on LIMBS, and says it holds for every type.

The repetition also scatters the class's two real rules across unrelated field comments. The null-to-build remark sits on LIMBS. The remark that block holders are read with get() inside the supplier, and only work once bound, sits on HELL_PORTAL. Both describe how every type is built, not a property of those two fields. That is a sign the shared shape should live in one place.

I want a single private static generic helper that owns the shape. It takes the registry name, a BlockEntityType.BlockEntitySupplier for the block entity class, and a varargs of Supplier<? extends Block> for the valid blocks. It returns TYPES.register(name, supplier). Inside that supplier it resolves every block supplier with get() into a Block array, then builds the type with Builder.of(factory, blocks).build(null). The two general comments move onto this helper, where they are true of every call. The LIMBS and HELL_PORTAL fields lose comments that no longer belong to them. The per-field comments about sharing, such as the standing and wall skull or the four magic circles, stay where they are, because they describe the block set of that field.

I considered keeping TYPES.register at each field and only folding the Builder call into a helper that returns a Supplier. That still leaves the name and the register call duplicated, and saves little. I also considered passing the holders themselves instead of method references. That would depend on the exact declared type of the WaywardBlocks fields, which I would rather not assume. A reference like WaywardBlocks.REMAINS::get works for anything that has a get() returning a block. The present code already calls exactly that method.

The laziness must be preserved, since the register method's comment and the class comment rely on it. With a method reference, the holder field itself is read when this class initialises, but get() is still only called inside the registration supplier. That supplier runs during the registry event after TYPES has been handed to the mod event bus. The holder fields in WaywardBlocks are probably plain holder objects created during that class's own initialisation, so reading the reference early is harmless. No block is created or resolved any earlier than today.

The generics need care. The helper is declared with T extends BlockEntity and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. Each field keeps its exact declared type, so T is inferred from the assignment target and the constructor reference. Builder.of(factory, blocks) yields a Builder<T>, and build(null) yields BlockEntityType<T>, which satisfies TYPES.register's type parameter. Code that uses these fields, such as the block entity constructors passing LIMBS.get() or FLESH.get() to super, the renderer registration for FLESH and MAGIC_CIRCLE, and the ticker helper comparing against ENDER_RELAY.get(), keeps getting the same BlockEntityType<...> values. The varargs of a generic Supplier would otherwise draw an unchecked generic-array warning at every call site. The array is only read, never stored or exposed, so @SafeVarargs on the private static method is justified. The change needs imports for Block, BlockEntity and java.util.function.Supplier.

The order of blocks has to stay as written. For REMAINS the type today accepts REMAINS then REMAINS_WALL, and the helper copies the suppliers into the array in argument order, so it passes the same two blocks in the same order. For MAGIC_CIRCLE the type accepts DEVILS_TRAP, ANGELS_TRAP, CELTIC_TRAP and FAIRY_TRAP today, and the same four in the same order afterwards. For a single-block type such as HELL_PORTAL, the array has length one and holds the block from WaywardBlocks.HELL_PORTAL.get(), exactly what Builder.of receives now. The registry names do not change, including "ender_construct_relay" for ENDER_RELAY, which differs from its field name and must stay that way because saved worlds identify block entities by it.

No edge case changes behaviour. A call with zero blocks would be legal for the helper, just as Builder.of accepts an empty array today, and no field does it. If a block holder is not yet bound when the supplier runs, get() fails at the same moment and in the same way as it does in the current lambdas. The failure simply comes from inside the helper's loop.

A test should pin down that each holder still resolves to a type valid for its listed blocks. After registration, REMAINS should report both the standing and the wall skull block as valid, MAGIC_CIRCLE all four trap blocks, and ENDER_RELAY its single block under the id waywardcraft:ender_construct_relay. The existing client registration test, which reads FLESH and MAGIC_CIRCLE, should keep passing unchanged.

@@ -17,10 +17,14 @@
 import io.github.gartetec.waywardcraft.storage.EnderRelayBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /** Block entity registration. */
 public final class WaywardBlockEntities {
@@ -37,51 +41,49 @@
 
     /** Shared by the standing and the wall skull. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RemainsSkullBlockEntity>> REMAINS =
-            TYPES.register("remains", () -> BlockEntityType.Builder.of(RemainsSkullBlockEntity::new,
-                            WaywardBlocks.REMAINS.get(), WaywardBlocks.REMAINS_WALL.get())
-                    .build(null));
+            type("remains", RemainsSkullBlockEntity::new,
+                    WaywardBlocks.REMAINS::get, WaywardBlocks.REMAINS_WALL::get);
 
     /** Shared by the floor and the wall body remains. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RemainsBodyBlockEntity>> REMAINS_BODY =
-            TYPES.register("remains_body", () -> BlockEntityType.Builder.of(RemainsBodyBlockEntity::new,
-                            WaywardBlocks.REMAINS_BODY.get(), WaywardBlocks.REMAINS_BODY_WALL.get())
-                    .build(null));
+            type("remains_body", RemainsBodyBlockEntity::new,
+                    WaywardBlocks.REMAINS_BODY::get, WaywardBlocks.REMAINS_BODY_WALL::get);
 
-    /**
-     * The null passed to build is the data-fixer type, so these block entities get no data-fixer
-     * schema; the same holds for every type here.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LimbBlockEntity>> LIMBS =
-            TYPES.register("limbs", () -> BlockEntityType.Builder.of(LimbBlockEntity::new, WaywardBlocks.LIMBS.get())
-                    .build(null));
+            type("limbs", LimbBlockEntity::new, WaywardBlocks.LIMBS::get);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FleshBlockEntity>> FLESH =
-            TYPES.register("flesh", () -> BlockEntityType.Builder.of(FleshBlockEntity::new, WaywardBlocks.FLESH.get())
-                    .build(null));
+            type("flesh", FleshBlockEntity::new, WaywardBlocks.FLESH::get);
 
     /** All four magic circles share one block entity type. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagicCircleBlockEntity>>
-            MAGIC_CIRCLE = TYPES.register("magic_circle", () -> BlockEntityType.Builder.of(
-                            MagicCircleBlockEntity::new,
-                            WaywardBlocks.DEVILS_TRAP.get(), WaywardBlocks.ANGELS_TRAP.get(),
-                            WaywardBlocks.CELTIC_TRAP.get(), WaywardBlocks.FAIRY_TRAP.get())
-                    .build(null));
+            MAGIC_CIRCLE = type("magic_circle", MagicCircleBlockEntity::new,
+                    WaywardBlocks.DEVILS_TRAP::get, WaywardBlocks.ANGELS_TRAP::get,
+                    WaywardBlocks.CELTIC_TRAP::get, WaywardBlocks.FAIRY_TRAP::get);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HellPortalBlockEntity>>
+            HELL_PORTAL = type("hell_portal", HellPortalBlockEntity::new, WaywardBlocks.HELL_PORTAL::get);
+
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnderRelayBlockEntity>>
+            ENDER_RELAY = type("ender_construct_relay", EnderRelayBlockEntity::new, WaywardBlocks.ENDER_RELAY::get);
 
     /**
-     * Each single-block type reads its block with get() inside the supplier, which only works once
-     * that block holder has been bound during block registration.
+     * Queues one block entity type under the given name, valid for the given blocks in order. Each
+     * block is read with get() inside the registration supplier, which only works once that block
+     * holder has been bound during block registration. The null passed to build is the data-fixer
+     * type, so these block entities get no data-fixer schema.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HellPortalBlockEntity>>
-            HELL_PORTAL = TYPES.register("hell_portal", () -> BlockEntityType.Builder.of(
-                            HellPortalBlockEntity::new,
-                            WaywardBlocks.HELL_PORTAL.get())
-                    .build(null));
-
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnderRelayBlockEntity>>
-            ENDER_RELAY = TYPES.register("ender_construct_relay", () -> BlockEntityType.Builder.of(
-                            EnderRelayBlockEntity::new,
-                            WaywardBlocks.ENDER_RELAY.get())
-                    .build(null));
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 
     /**
      * Must be called with the mod event bus; until then every holder in this class is unbound and
